Proportional-symbol discs are built straight from whatever size the resizer returns, with no check that the size, or the centroid's coordinates, can actually be drawn. A record whose value is missing or non-numeric can yield a NaN size. A bad value can also yield an infinite or negative size. Such records then become zero-sized, negative or enormous discs, or get coordinates that cannot be projected. Records with unusable values should be handled like null values: drawn as a point when "show null as point" is on, and left out otherwise. Records whose centroid coordinates are not finite should be skipped like records with no centroid.

In generateGraphics, every record that has a location in the geometry column and a non-null centroid goes on to sizing. The radius comes from resizer.getSize(data) as a double, and nothing checks it before use. The only test applied is the point-or-disc test on the integer diameter, (int)(2*radius) < 2 combined with getShowNullAsPoint(). Any other value goes straight into an OMDisc: the double radius in the zoomable form, or the truncated pixel diameter (int)(2*radius) in the fixed-size form.

That test was written for small, ordinary sizes, and it misbehaves on the sizes a computer can produce when a value is missing or bad. The default computer is a square-root computer over a data column, so a missing, non-numeric or negative cell very likely yields NaN. Java's double-to-int cast also has rules the test does not account for. NaN casts to 0, positive infinity casts to Integer.MAX_VALUE, and a negative radius gives a negative diameter.

Here is what happens today. With showNullAsPoint off and the fixed-size form, a NaN radius gives (int)(2*NaN) = 0. The point branch is closed because the flag is off, so the record gets an OMDisc with a pixel diameter of 0. It still carries its label from resizer.getString(data), and it still asks the offseter for an offset location and key. A radius of -3 in the same setting produces an OMDisc with a diameter of -6. With showNullAsPoint on, an infinite radius gives (int)(Infinity) = Integer.MAX_VALUE, which is not below 2. That record becomes a disc about two billion pixels wide in the fixed form, or a disc with an infinite radius in the zoomable form. In each case the user sees either a meaningless symbol or a symbol that covers the map, instead of the "no value" treatment the flag exists for.

The centroid has the same weakness on a smaller scale. The code checks it for null, but its latitude and longitude are passed unchecked to OMPoint or OMDisc. A NaN or infinite coordinate cannot be projected, so such a record cannot produce a sensible graphic. It is no more drawable than a record with no centroid at all, which is already skipped.

The rule I want follows the meaning of showNullAsPoint. A size that is NaN, infinite or negative carries no usable value, so it is a null value in all but name. When the flag is set, such a record becomes the same one-pixel OMPoint that tiny sizes become, and it lands in the separate point list ompl. When the flag is off, the record is skipped entirely. It then reaches neither omgl nor the offseter, the same as a record without a location. A centroid whose latitude or longitude is not finite is skipped unconditionally, next to the existing null checks.

I considered clamping bad sizes to zero instead. That keeps today's zero-diameter discs with their labels, which is the misleading part, and it does nothing sensible for infinity. Throwing an exception is worse. One bad cell would stop the whole layer from rendering, while the surrounding code plainly prefers to skip what it cannot draw. Fixing the computer so it never returns NaN would not be enough either. The resizer's value computer can be swapped, and Pie swaps it in setProperties, so the drawing code should defend its own input. That check belongs where the double becomes a graphic.

I will keep the check in two small static helpers. isDrawableRadius returns true only for a size that is neither NaN nor infinite and is at least zero. hasDrawableLocation requires both centroid coordinates to be finite. I will write them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file still uses new Boolean(...) and probably targets an older Java. The coordinate helper takes a double, so it works whether Centroid returns float or double coordinates, through widening. The helpers are protected so that subclasses such as Pie, which run their own sizing loop, can reuse them later. I am not changing Pie here.

In the loop, the invalid case has to be settled before the existing condition. If the radius is not drawable and the flag is off, the loop continues. If it is not drawable and the flag is on, the point branch must be taken whatever the cast gives, because infinity casts to a large number that fails the < 2 test. So the condition becomes "not drawable, or (diameter below 2 and showNullAsPoint)". The first part can only be true when the flag is set, since the earlier continue has already removed the other case. The old comment about the integer diameter stays true for valid sizes, and I will extend it to say that unusable sizes also reach the point branch.

Under the new lines, the earlier examples come out differently. A NaN radius with the flag off is skipped, with no zero-diameter disc, no label and no offseter call. The radius -3 with the flag off is skipped too. An infinite radius with the flag on becomes a one-pixel point in ompl instead of a disc of Integer.MAX_VALUE pixels. Ordinary values behave exactly as before. A radius of 0.9 with the flag on still gives (int)1.8 = 1 and a point, and a radius of 1.0 still gives a disc of diameter 2. A radius of exactly 0 counts as drawable, so with the flag off it still produces a zero-diameter disc, as the existing comment says tiny sizes do.

There are side benefits further along, though they are inferences. omgl.sort() very likely compares sizes, and NaN breaks ordering comparisons, so keeping NaN discs out of the list should make the sort well defined. getLegend builds its range from getList() through MinMaxValues.createMinMaxValues. If getList() is probably the list built here, no disc with a NaN, infinite or negative size can stretch or poison that range any more. I will note this in the legend comment, phrased about discs only, since I am not sure how the nested point list is treated there.

setShowNullAsPoint already calls refresh() on a real change. Toggling the checkbox therefore now also shows or hides the records with unusable sizes, with no extra wiring. Its javadoc should say that the flag now covers those records as well. The header comment at the top of the file says each record with a located centroid becomes a disc or a point, which is no longer the whole story. The class javadoc is just as thin. I will update both to describe the new treatment, so that none of the comments is left false.

Callers keep working unchanged. No public signature changes, no property names or stored values change, and setProperties and getProperties are untouched, so saved configurations load as before. ColoredDisc and Pie extend this class and use getShowNullAsPoint and getZoomableSymbol as before. The only visible difference is that records which used to produce broken symbols now produce a point or nothing.

A test should pin down several behaviours, using a resizer or computer stub that returns chosen sizes. A NaN, negative or infinite size with showNullAsPoint off should add nothing to the returned list. The same sizes with the flag on should add exactly one OMPoint, nested in the point sublist. A radius of 0.9 and a radius of 1.0 should still give a point and a disc respectively when the flag is on. A centroid with a NaN latitude should produce no graphic regardless of the flag. Finally, an ordinary size should still produce an OMDisc in both the zoomable and the fixed-size forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the map graphics for a proportional-symbol display. Each data record with a located
  * centroid becomes a disc whose size comes from a SymbolResizer, or becomes a small point when the
- * size is tiny and showNullAsPoint is set. Settings are read from and written to Properties under
+ * size is tiny and showNullAsPoint is set. Records whose centroid coordinates are not finite are
+ * skipped, and a size that is NaN, infinite or negative is treated like a null value: a point
+ * with showNullAsPoint, nothing without it. Settings are read from and written to Properties under
  * the caller's prefix, and the resizer stores its own settings under the same prefix. The
  * constructor registers this object as the resizer's listener, so resizer changes trigger
  * refresh(). getGUI adds the resizer's configuration panel to the thematic GUI, and getLegend
@@ -46,7 +48,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class draw discs at centroids locations
+ * This class draw discs at centroids locations.
+ * Centroids with NaN or infinite coordinates are not drawn. Sizes that are NaN, infinite or
+ * negative are handled like null values, according to showNullAsPoint.
  * */
 
 public class Disc extends OffsetableRaw implements ResizerListener {
@@ -92,7 +96,8 @@
 
     /**
      * refresh() runs only on an actual change, so reloading the same value through setProperties
-     * does not redraw.
+     * does not redraw. The flag also decides what happens to records whose size is unusable (NaN,
+     * infinite or negative): they are drawn as points when it is set and left out otherwise.
      */
     protected void setShowNullAsPoint(boolean b){
         if (showNullAsPoint != b){
@@ -142,26 +147,35 @@
         while (dsi.hasNext()) {
             DataObject data = dsi.next();
 
-            // Records with no location in the geometry column, or with no centroid, are skipped
-            // and drawn as nothing.
+            // Records with no location in the geometry column, with no centroid, or with a
+            // centroid whose coordinates are not finite, are skipped and drawn as nothing.
             OMDataLocation omdl = data.getOMDataLocation(geometryColumnName);
             if (omdl == null) {
                 continue;
             }
 
             Centroid centroid = omdl.getCentroid();
-            if (centroid == null) {
+            if (centroid == null || !hasDrawableLocation(centroid)) {
                 continue;
             }
 
             double radius = resizer.getSize(data);
 
+            // A size that is NaN, infinite or negative carries no usable value. It is handled like
+            // a null value: drawn as a point when showNullAsPoint is set, otherwise skipped so that
+            // no disc with a meaningless size ends up in the list.
+            boolean drawableRadius = isDrawableRadius(radius);
+            if (!drawableRadius && !getShowNullAsPoint()) {
+                continue;
+            }
+
             OMGraphic disc;
 
             // The test is on the integer diameter. A radius of 0.9 gives (int)1.8 = 1, below 2, so
             // a point is drawn. A radius of 1.0 gives 2, so a disc is drawn. Without
-            // showNullAsPoint, tiny sizes still become discs.
-            if (((int) (2*radius) < 2) && getShowNullAsPoint()) {
+            // showNullAsPoint, tiny sizes still become discs. Unusable sizes only get here when
+            // showNullAsPoint is set, and always become points whatever their cast gives.
+            if (!drawableRadius || (((int) (2*radius) < 2) && getShowNullAsPoint())) {
                 disc = new OMPoint(centroid.getLat(), centroid.getLon(), 1);
                 // Points go into their own list, which is added to omgl as one nested entry after
                 // the loop, and only if it is non-empty.
@@ -253,7 +267,8 @@
 		}
 		
 		// The legend range comes from the graphics currently in the list. When createMinMaxValues
-		// returns null, there is no legend.
+		// returns null, there is no legend. Records with a NaN, infinite or negative size are never
+		// drawn as discs, so no such disc can reach that range.
 		MinMaxValues minMaxValues = MinMaxValues.createMinMaxValues(getList());
 		if(minMaxValues == null){
 			return null;
@@ -274,6 +289,27 @@
 
 
 
+	/**
+	 * Tells whether a size returned by the resizer can be drawn. NaN (typically a missing or
+	 * non-numeric value), infinite and negative sizes cannot be turned into a meaningful disc,
+	 * so they are handled like null values.
+	 */
+	protected static boolean isDrawableRadius(double radius) {
+		return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0;
+	}
+
+	/**
+	 * Tells whether a centroid has usable coordinates. A centroid whose latitude or longitude is
+	 * NaN or infinite cannot be projected, so its record is skipped like a record with no centroid.
+	 */
+	protected static boolean hasDrawableLocation(Centroid centroid) {
+		return isFiniteCoordinate(centroid.getLat()) && isFiniteCoordinate(centroid.getLon());
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void refreshGUI(DataStorageIterator dsi) {
 		super.refreshGUI(dsi);
 		// The resizer's own controls are refreshed after the base GUI, from the same iterator.
